When a stroke is drawn at a fractional scale, its starting point, or the lone dot of a one-point stroke, snaps to whole pixels and can sit almost a pixel off on each axis. The start should land at its exact scaled position so zoomed drawings stay accurate.

The drawing method multiplies the first point by the scale factor, casts the result to int into startX and startY, and then moves the path to those ints. The dot for a one-point stroke goes to the same ints. The cast drops the fraction, so the start shifts towards the origin by up to just under a pixel on each axis. The rest of the stroke is probably scaled in float, in which case the opening segment gets a slight kink and the stroke shifts unevenly as the zoom changes.

Take a first point of (3, 5). At scale 0.5 the path now starts at (1, 2), and a single dot lands there too; with the float position both land at (1.5, 2.5). At scale 1.5 the present result is (4, 7) and the right one is (4.5, 7.5). At scale 1 nothing moves, because the products are already whole.

Turning startX and startY into floats would be the most direct cure, but they are public, and code that reads them as ints could stop compiling. I keep them as they are, still truncated, and have the path and the dot compute their position from the point itself. Their comment says that the dot uses them, so it has to change as well. For the dot, the scale argument is already passed in but ignored; using it is natural, and StraightLine passes mScaleFactor there, the same factor that drawing stores. The screen size check around the dot has two identical branches, so it can go without changing the outcome.

One consequence is that the dot no longer depends on startX and startY having been set beforehand, only on the list and the scale it receives. An empty list still makes no move, and a list with more than one point still draws no dot. A test should pin the coordinates given to moveTo and to the canvas for (3, 5) at scale 0.5 and at scale 1, and check that startX and startY keep their truncated values.

@@ -80,8 +80,9 @@
     /** 그리기와 관련된 변수 선언 부분 */
     public int  startX      = 0;
     /**
-     * Together with startX, this holds the first point already multiplied by the scale factor.
-     * drawing sets both and drawPoint uses them.
+     * Together with startX, this holds the first point already multiplied by the scale factor and
+     * cut to whole pixels. drawing sets both, but the path and the dot are placed at the exact
+     * scaled position instead.
      */
     public int  startY      = 0;
 
@@ -208,14 +209,10 @@
         // "drawPointList" must have only one DrawPoint Data
         if (drawPointList.size() == 1)
         {
-            if (screenWidth != 0 && screenHeight != 0)
-            {
-                mCanvas.drawPoint(startX, startY, pPaint);
-            }
-            else
-            {
-                mCanvas.drawPoint(startX, startY, pPaint);
-            }
+            // Scaled as floats, so the dot is not pulled towards the origin by a cut to whole
+            // pixels.
+            DrawPoint first = drawPointList.get(0);
+            mCanvas.drawPoint(first.getX() * scale, first.getY() * scale, pPaint);
 
         }
 
@@ -234,7 +231,8 @@
         {
             startX = (int) (drawPointList.get(0).getX() * mScaleFactor);
             startY = (int) (drawPointList.get(0).getY() * mScaleFactor);
-            pPath.moveTo(startX, startY);
+            // The path starts at the exact scaled position, not at the truncated startX and startY.
+            pPath.moveTo(drawPointList.get(0).getX() * mScaleFactor, drawPointList.get(0).getY() * mScaleFactor);
         }
     }
 
